The clipboard notification puts the whole clipboard content, however long, into both the collapsed line and the expanded text. A multi-megabyte paste ends up in the notification handed to the system, and a multi-line text shows only its first line when collapsed, even when the lines after it are short. The notification should show a bounded preview instead: the expanded view capped at a sensible length, and the collapsed line as one line with line breaks folded into spaces, also capped. The clean and actions buttons must keep working with the full, uncut clipboard text.

Today buildNotification reads the clipboard through ClipboardHelper into clipboardText and passes it to getNotificationText. With the show-content option on and a non-empty clipboard, that method returns the text unchanged. The same string then goes into style.bigText and builder.setContentText. Nothing limits how big it is or what shape it has. A clipboard is arbitrary user content: a copied log, a whole document, a long base64 blob. All of it is packed into the Notification that ClipboardService builds and posts, and the notification is sent across to the system process.

The collapsed view has a second weakness. It shows only the start of contentText, and a line break ends what it shows. For a text like "first line\nsecond line" the collapsed notification shows "first line" and nothing more, even though the rest would fit easily. Folding whitespace into single spaces for that one line makes the collapsed preview far more useful. The expanded big-text view can keep its line breaks.

I will add two length limits as private constants. MAX_BIG_TEXT_LENGTH is 2000, for the expanded view. MAX_CONTENT_TEXT_LENGTH is 200, for the collapsed line. I will also add an ELLIPSIS constant for the one-character horizontal ellipsis. These are deliberately not user preferences. Adding a preference would need new setting keys and defaults that live outside this class, and a preview limit is a presentation detail, not something users need to tune. Fixed values close the gap without touching stored settings.

Two small private helpers do the work. truncatePreview returns the text unchanged when it is within the limit. Otherwise it cuts it so the result, ellipsis included, is at most maxLength characters. If the cut would leave a lone high surrogate at the end, it steps back one more character, so an emoji or other supplementary character is never split into half a pair. toSingleLine trims the text and replaces every run of whitespace, line breaks and tabs included, with one space.

In buildNotification the order matters. First bigText is built from text capped at MAX_BIG_TEXT_LENGTH. Then contentText is built by folding bigText into one line and capping that at MAX_CONTENT_TEXT_LENGTH. Building the collapsed line from the already capped bigText means the regex in toSingleLine never runs over a huge clipboard, only over at most 2000 characters. The second cap is smaller than the first, so whenever bigText was cut, the collapsed line either is cut again and gets its own ellipsis or, if folding whitespace brings it under the cap, keeps the ellipsis from bigText. The two previews therefore never disagree about whether content was dropped.

I considered moving the truncation into getNotificationText. But that method has a clean three-way contract, documented in its comment: the content, the empty message, or the hidden message. Mixing preview formatting into it would blur that contract, and it still would not yield two different strings for the two views. Keeping it separate also means the placeholder messages go through the same preview path harmlessly. They are probably short single-line resource strings, so both helpers return them as they are.

Most important, clipboardText itself is left alone. The comment above it already says the buttons test and pass the real content rather than a placeholder. That must now also mean "rather than a preview". The isEmpty test for the clean and actions buttons still reads clipboardText, and createActionsIntent still receives clipboardText, so ActionsActivity gets the full text in its "string_data" extra. I will extend that comment and the createActionsIntent doc to say the extra carries the full text, not the cut preview. Otherwise someone could later "simplify" the call by passing bigText.

Here is an example with the show-content option on and a clipboard of "first line\nsecond line". Today both contentText and bigText are "first line\nsecond line", and the collapsed view shows "first line". After the change, bigText is still "first line\nsecond line", because it is under 2000 characters. contentText becomes "first line second line", so the collapsed view shows both parts.

A second example is a 5000-character single-line clipboard. Today the whole 5000 characters go into both fields. Afterwards bigText is the first 1999 characters followed by the ellipsis, 2000 characters in total. contentText is the first 199 of those followed by an ellipsis, 200 in total. The actions button still carries all 5000 characters.

A few edge cases. When the text length equals the limit exactly, it passes through unchanged, because the test is length at most maxLength. A whitespace-only clipboard such as "  \n " is not empty for TextUtils.isEmpty, so getNotificationText returns it as is. toSingleLine turns it into "", so the collapsed line is blank, which looks the same as the blank whitespace shown today. bigText keeps the whitespace, also as today. If character 1998 (zero-based) of a long text is a high surrogate, the cut happens at 1998 instead, giving 1998 characters plus the ellipsis. text is never null at this point: getNotificationText returns either a resource string or a non-empty clipboard text, so the helpers need no null handling.

The class header comment describes getNotificationText as picking the shown text. I will extend it to say the chosen text is then cut into a bounded expanded preview and a single-line collapsed preview, and that the actions button gets the full content. Nothing changes in the channel setup, the priorities, the PendingIntent flags or request codes, or which buttons appear. ClipboardService keeps calling buildNotification(this) with the same signature and still gets a Notification.

A test should pin down several points. truncatePreview leaves text at exactly the limit untouched and cuts one character over it to maxLength with a trailing ellipsis. It never ends in a lone high surrogate. toSingleLine turns "a\n\n\tb " into "a b". For a long multi-line clipboard, the built notification's content text is at most 200 characters with no line breaks, its big text is at most 2000, and the actions PendingIntent extra still holds the original full string.

@@ -4,8 +4,10 @@
  * big-text NotificationCompat. Each private helper wraps one target in a PendingIntent: tapping
  * the body opens MainActivity, and the optional buttons send a clean broadcast to CleanClipboard,
  * open ActionsActivity with the clipboard text, or open RecentNotesActivity. getNotificationText
- * picks the shown text: the content, an empty message or a hidden message. The built Notification
- * is returned without being posted here.
+ * picks the shown text: the content, an empty message or a hidden message. That text is then cut
+ * into a bounded expanded preview and a single-line collapsed preview, while the actions button
+ * still receives the full clipboard content. The built Notification is returned without being
+ * posted here.
  */
 package belvotro.clipboard.library;
 
@@ -31,6 +33,20 @@
 public class NotificationHelper {
 
     /**
+     * Upper bound for the expanded big-text preview. Clipboard content can be arbitrarily long, and
+     * the whole notification is sent to the system process, so only the start of it is shown.
+     */
+    private static final int MAX_BIG_TEXT_LENGTH = 2000;
+
+    /**
+     * Upper bound for the collapsed single-line preview. Only a short line fits in the collapsed
+     * view, so anything beyond this is cut before it reaches the notification.
+     */
+    private static final int MAX_CONTENT_TEXT_LENGTH = 200;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * SINGLE_TOP with CLEAR_TOP brings an existing MainActivity to the front instead of stacking a
      * new copy. Request code 0 and no flags mean a matching existing PendingIntent is reused
      * unchanged.
@@ -44,7 +60,7 @@
     /**
      * FLAG_UPDATE_CURRENT replaces the "string_data" extra in a matching existing PendingIntent.
      * The button therefore carries the clipboard text from the latest build, not from the first
-     * one.
+     * one. The extra holds the full clipboard text, never the cut preview shown in the notification.
      */
     private static PendingIntent createActionsIntent(Context context, String text) {
         Intent intent = new Intent(context, ActionsActivity.class);
@@ -68,6 +84,30 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction("clipboard.recent.notes");
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Cuts text to at most maxLength characters, counting the trailing ellipsis. A cut never splits
+     * a surrogate pair, so the preview may be one character shorter. Text within the limit is
+     * returned unchanged.
+     */
+    private static String truncatePreview(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Collapses every run of whitespace, line breaks included, into one space and trims both ends,
+     * so the collapsed notification shows more than the first line of a multi-line text.
+     */
+    private static String toSingleLine(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -113,15 +153,19 @@
                 .setShowWhen(false)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE);
         // The raw clipboard text is kept apart from the display text. The buttons below test and
-        // pass the real content, not a placeholder message.
+        // pass the real, full content, not a placeholder message or the cut preview.
         String clipboardText = new ClipboardHelper(context.getApplicationContext()).readClipboardText();
         String text = NotificationHelper.getNotificationText(context, clipboardText);
+        // The expanded view keeps line breaks but is capped at MAX_BIG_TEXT_LENGTH. The collapsed line
+        // is built from it with whitespace folded into single spaces and a tighter cap.
+        String bigText = NotificationHelper.truncatePreview(text, MAX_BIG_TEXT_LENGTH);
+        String contentText = NotificationHelper.truncatePreview(NotificationHelper.toSingleLine(bigText), MAX_CONTENT_TEXT_LENGTH);
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
         style.setBigContentTitle(context.getString(R.string.clipboard_notification_title));
-        style.bigText(text);
+        style.bigText(bigText);
         builder.setStyle(style);
         builder.setContentTitle(context.getString(R.string.clipboard_notification_title));
-        builder.setContentText(text);
+        builder.setContentText(contentText);
         // Priority mirrors the channel importance for devices before O, which have no channels:
         // MIN when the low-priority option is on, otherwise LOW.
         builder.setPriority(preferences.getBoolean(R.string.opt_notification_low_priority, R.bool.opt_default_low_priority_notification)
